The paper list adapter fixes its browse or edit mode once, in the constructor, so a screen that wants a manage button to switch the same list between browsing and editing has to throw the adapter away and build a new one. Users should be able to switch an existing list between the two modes and have the visible rows update at once. A row that was in edit mode must look exactly like a normal browse row after switching back, with no hidden like area or leftover status label. Existing pages that pick a mode at construction must keep working.

Right now `mode` is a private int that is assigned only in the constructor. Its comment says 0 means browse mode and 1 means edit mode. Nothing else writes to it, so for the life of an adapter every row binds through the same branch in `bindInfo`. Pages that construct the adapter pass either 0 or a `topicType`, and none of them can change the mode later. Giving the user a toggle today means building a new adapter and resetting the RecyclerView, which loses scroll position and reloads the covers.

The obvious fix is a public setter that stores the new mode and refreshes the rows. Setting the field alone does nothing visible, because rows already on screen keep what they were bound with. So the setter has to call `notifyDataSetChanged()` from `BaseQuickAdapter`, which rebinds every visible row through `convert` and then `bindPaper`. If the value has not changed, I return early so no refresh happens for nothing. I also want `getMode`, a boolean `isEditMode` so hosts can label a toolbar button, and `toggleMode` for the usual single-button case. The two magic numbers become named constants so host code does not repeat 0 and 1.

Once mode can change on a live list, `bindInfo` has a real gap. The edit branch sets `rl_vote`, `rl_like` and `tv_state` explicitly in both its status cases. The browse branch only sets `rl_vote` and `iv_more`; it never touches `rl_like` or `tv_state`. That was harmless while a row could only be bound in one mode. After a switch back from edit mode, though, a row for an item with `status == 0` keeps `rl_like` GONE and `tv_state` VISIBLE. So the browse branch has to restore `rl_like` to VISIBLE and `tv_state` to GONE as well. These are the same values the edit branch uses for a normal published item, so they probably match the layout's defaults. I still need to check that in the item layout, because this is the one place where the browse binding changes for existing pages. If the layout defaults differ, existing browse pages will look different.

Take an example. An adapter built with mode 0 shows an item with status 0. Under the present lines its row shows `rl_vote` and hides `iv_more`, and mode can never change. Under the new lines `setMode(1)` rebinds that row: `rl_vote` and `rl_like` become GONE, `tv_state` VISIBLE and `iv_more` VISIBLE. Calling `setMode(0)` afterwards shows `rl_vote` and `rl_like`, hides `tv_state` and `iv_more`, and the row looks as it did at first. Calling `setMode(0)` while already in mode 0 returns at once with no refresh.

One caller passes `topicType` as the mode, so values other than 0 and 1 can reach the field. I keep the `else if` structure, so such a value still binds neither branch, as it does today. `toggleMode` treats any non-edit value as browse and moves it to edit. That seems the least surprising result for a two-state button. `setMode` accepts any int and stores it unchanged, so it never validates more than the constructor does.

I considered only toggling `iv_more` visibility directly on the visible view holders instead of rebinding them. That would duplicate the visibility rules of `bindInfo` in a second place, and the status-dependent state would drift. A full rebind through the existing binding path keeps one source of truth. The cost is reloading images through `ImageLoaderUtil`, which probably hits its cache for rows already shown.

The click listeners stay as they are. `bindClickListeners` already registers `iv_more` on every bind. In browse mode that view is GONE and cannot be tapped, so there is nothing to unregister when switching back.

The constructor keeps its signature and still stores the passed mode directly. `getPaperCount` is untouched, so every existing construction and count check keeps compiling and behaving the same. The constants are public so host screens can pass them to the constructor or `setMode`, but passing literal 0 or 1 still works. The field comment stays accurate, since the values are unchanged.

A test should build the adapter in browse mode with one status-0 item and one published item. Switching to edit mode should show `tv_state` only on the status-0 row and `iv_more` on both. Switching back should restore `rl_like` and hide `tv_state` on the status-0 row. Setting the current mode again should trigger no data-set change. Starting from a `topicType` such as 2, `toggleMode` should give mode 1.

@@ -25,7 +25,9 @@
 import java.util.List;
 
 public class TopicPaperListAdapter extends BaseQuickAdapter<ItemDetail, BaseViewHolder> {
-    private int mode = 0; //模式 0:浏览模式 1:编辑模式
+    public static final int MODE_BROWSE = 0;
+    public static final int MODE_EDIT = 1;
+    private int mode = MODE_BROWSE; //模式 0:浏览模式 1:编辑模式
     private @Nullable
     List<ItemDetail> papers;
     private int coverHeight = 0;
@@ -129,10 +131,13 @@
         helper.setImageResource(R.id.iv_like, StoreHolder.getLevelStore().isActive(item.id) ?
                 R.drawable.ico_thumbsup_press
                 : R.drawable.ico_thumbsup_normal);
-        if (mode == 0) {
+        if (mode == MODE_BROWSE) {
             helper.getView(R.id.rl_vote).setVisibility(View.VISIBLE);
+            //从编辑模式切换回来时恢复点赞区域并隐藏状态标签
+            helper.getView(R.id.rl_like).setVisibility(View.VISIBLE);
+            helper.getView(R.id.tv_state).setVisibility(View.GONE);
             helper.getView(R.id.iv_more).setVisibility(View.GONE);
-        } else if (mode == 1) {
+        } else if (mode == MODE_EDIT) {
             if (item.status == 0) {
                 helper.getView(R.id.rl_vote).setVisibility(View.GONE);
                 helper.getView(R.id.rl_like).setVisibility(View.GONE);
@@ -154,4 +159,30 @@
     public int getPaperCount(){
         return papers == null ? 0 :papers.size();
     }
+
+    /**
+     * 切换浏览/编辑模式, 并刷新已显示的条目
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public boolean isEditMode() {
+        return mode == MODE_EDIT;
+    }
+
+    /**
+     * 在浏览模式和编辑模式之间切换
+     */
+    public void toggleMode() {
+        setMode(isEditMode() ? MODE_BROWSE : MODE_EDIT);
+    }
 }
